The review screen accepts a comment made only of spaces or line breaks as a real review and sends it. When a row is missing its text, the user gets a single hint but no way to tell which goods it refers to, which is awkward in a long order. Blank-only text should count as missing, surrounding blanks should not be sent, and the list should bring the first incomplete row into view.

Each row's text box writes `s.toString()` into its entry on every edit, unchanged. `submit` then walks `comments` and stops at the first entry where `TextUtils.isEmpty(comment.getContent())` is true. `isEmpty` only catches null or zero length, so a box holding "   " passes the check and goes to the server as a review. When the check does fail, the code shows one toast and returns without any pointer to the row. In an order with many goods, the row without text may be scrolled off screen, and the user has to hunt for it.

I want to fix blank text where the text enters the entry, not only in the check. If `afterTextChanged` stores `s.toString().trim()`, the entry always holds the trimmed text. The existing `isEmpty` test then covers blank-only boxes for free, and the body built from the same `comments` list carries the trimmed text. Trimming only inside `submit` would catch blanks but would still send padded text. Rewriting the entries at submit time would duplicate work the watcher already does on every keystroke. Trimming on each keystroke is harmless because each edit replaces the whole content: while someone types "good ", the entry briefly holds "good", and it is corrected on the next edit.

For locating the row, I replace the for-each loop with a small private helper that returns the index of the first entry without text, or -1. Because `comments` is parallel to the adapter rows, that index is also the row position. `submit` can show the same `order_comment_hint` toast as before and call `smoothScrollToPosition` on `mBinding.goodsList` with it. Returning an index fits this better than a boolean, and it keeps `submit` short. The toast text, the order of the check and the early return stay as they are. The comment above the check needs updating to mention the scroll, and the watcher's comment must now say the text is trimmed.

Edge cases: with no entries at all, for example when the order had no skus, the helper returns -1 and `submit` proceeds exactly as now. A meal order has one row, so the index is always 0. Text with inner spaces such as "very good" keeps them; only the ends are trimmed. Callers notice one thing: the server now receives trimmed content. A test should pin down three things: a blank-only box blocks submission, the helper returns the first missing index and not a later one, and the body holds trimmed text.

Take two rows where row 0 holds "   " and row 1 holds "good". Today no entry is empty, so the request goes out with content "   " for row 0. With the new lines, row 0's entry holds "", the helper returns 0, the hint shows, the list scrolls to row 0, and nothing is sent. For a single row typed as " tasty ", today the body carries " tasty ". Afterwards it carries "tasty".

@@ -108,9 +108,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit replaces the whole content of the entry; an emptied box
+                        // Every edit replaces the whole content of the entry with the text
+                        // trimmed of leading and trailing blanks; an emptied or blank-only box
                         // leaves an empty string, which submit treats as missing.
-                        comments.get(holder.position).setContent(s.toString());
+                        comments.get(holder.position).setContent(s.toString().trim());
                     }
                 });
                 return holder;
@@ -204,14 +205,29 @@
         }
     }
 
+    /**
+     * Index of the first entry without text, or -1 when every entry has text. Contents are stored
+     * trimmed, so a box holding only blanks counts as without text. Since entries parallel the
+     * rows, the index is also the row position.
+     */
+    private int firstMissingComment() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.isEmpty(comments.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
         // Checks the entries in row order and stops at the first one without text, showing a
-        // single hint; stars need no check because each entry starts at DEFAULT_STAR.
-        for (MuchCommentEntity.CommentBean comment : comments) {
-            if (TextUtils.isEmpty(comment.getContent())) {
-                ToastUtils.show(getString(R.string.order_comment_hint));
-                return;
-            }
+        // single hint and scrolling the list to that row so the user sees which goods still
+        // lacks a review; stars need no check because each entry starts at DEFAULT_STAR.
+        int missing = firstMissingComment();
+        if (missing >= 0) {
+            ToastUtils.show(getString(R.string.order_comment_hint));
+            mBinding.goodsList.smoothScrollToPosition(missing);
+            return;
         }
         MuchCommentEntity body = new MuchCommentEntity();
         body.setOrder_no(orderNo);
